When a partial update arrives for a match's last event, there is no way to find out whether it carries anything new before it is merged. Merging reports nothing back, and afterwards the earlier values are gone. Callers should be able to ask an event beforehand whether a given update would alter it, so repeated messages need not trigger needless work. Merging itself must behave as it does today.

The merge in update takes an incoming LastEventDto, skips its null fields, subid and isSubidEvent, and copies every other value over the current one. It does so without comparing, and it returns nothing. An incoming time that equals the stored time is written over itself, and an incoming time that differs is written just as silently. Once the call is done, the object holds only the merged state, so a caller who wants to know whether something happened has nothing left to compare against.

That matters because the game object forwards incoming data straight into its last event through this method, and the football animation manager keeps a LastEventDto of its own. Probably a screen like that wants to react to a real change and ignore a repeat. Having update return a Boolean would be the shortest route, but it is an override, so its result type belongs to the interface and the other implementers. A remembered "last merge changed something" property would add mutable state to an object that is also parsed and parcelled. A question asked before the merge avoids both, so I add isChangedBy, which reads the two objects and writes to neither.

The rule has to mirror the merge exactly. A plain equality check on the whole objects is wrong here, because a partial message leaves most fields null and a null would count as a difference although the merge ignores it. So a field counts only when the incoming value is non-null and differs from the current one. Subid and isSubidEvent stay out, since the merge never changes them; an update that differs only there must answer false. A null update answers false as well, matching the early return in update. A current null with an incoming value is a change, because the merge fills it in.

Take an event with eventValue 1 and time 2200. An update carrying only time 2200 leaves it as it was, and today the caller learns nothing of that; isChangedBy answers false. An update carrying only eventValue 2 turns the value into 2, equally silently today; isChangedBy answers true when asked first. Asked again after the merge, the same update answers false, which is why the comment on the function says to call it before update.

The weak point is that the list of merged fields now exists twice. I leave a reminder in the comment inside update, so that a new field is added to both. A test should pin the pairing: for each of the seven fields, an update with only that field set to a different value gives true and then false once merged. It should also cover an all-null update, a null argument, a differing subid alone, and a field going from null to a value, and check that asking leaves both objects untouched.

@@ -34,7 +34,7 @@
 
     override fun update(updatedData: LastEventDto?) {
         // Null incoming fields leave current values in place; subid and isSubidEvent are never
-        // changed here.
+        // changed here. Every field merged here must also be compared in isChangedBy.
         if (updatedData == null) return
         updatedData.currentMinute?.let { currentMinute = it }
         updatedData.eventValue?.let { eventValue = it }
@@ -43,6 +43,33 @@
         updatedData.time?.let { time = it }
         updatedData.timeUtc?.let { timeUtc = it }
         updatedData.typeId?.let { typeId = it }
+    }
+
+    /**
+     * Tells whether passing [updatedData] to [update] would alter this event. Call it before
+     * [update], because afterwards the previous values are gone and the answer is always false.
+     * For example, with time = 2200, an update holding only time = 2200 gives false and one
+     * holding only time = 2260 gives true.
+     *
+     * Follows the merge rules of [update]: null incoming fields, subid and isSubidEvent never
+     * count as a change.
+     */
+    fun isChangedBy(updatedData: LastEventDto?): Boolean {
+        if (updatedData == null) return false
+        return bringsNewValue(currentMinute, updatedData.currentMinute) ||
+            bringsNewValue(eventValue, updatedData.eventValue) ||
+            bringsNewValue(periodSequence, updatedData.periodSequence) ||
+            bringsNewValue(side, updatedData.side) ||
+            bringsNewValue(time, updatedData.time) ||
+            bringsNewValue(timeUtc, updatedData.timeUtc) ||
+            bringsNewValue(typeId, updatedData.typeId)
+    }
+
+    /**
+     * A null current value counts as changed as soon as a non-null value comes in.
+     */
+    private fun <T : Any> bringsNewValue(current: T?, incoming: T?): Boolean {
+        return incoming != null && incoming != current
     }
 
     // Each nullable number is preceded by a presence flag (0 = null).
